When registration succeeds but joining the club fails, the caller gets a failure although the account already exists. Submitting the same registration data again, with corrected club data or with none, sends a second registration request and tracks a second registration attempt. That request probably gets rejected, which leaves the user stuck on the form.

Repeating the call with the same registration data after a failed join should carry on from the existing account: log in, then join the given club or finish without one. It should send and track no further registration. Calls with different registration data must still register normally.

The present `invoke` always starts with `registrationRepository.registerUser(registerUserData)`. On success it tracks the registration, logs in and tries to join the club. If `joinClub` returns `Either.Failure`, that failure is mapped and returned. The caller therefore receives an `Either.Failure` for a flow whose first half has permanently succeeded, and nothing in the class remembers this. The next call starts from registration again, for an account that has already been created.

Take registration data A with club data J1, where the join fails, followed by A with corrected club data J2. Today the second call runs `registerUser(A)` again. The backend probably refuses the duplicate, in which case the call returns a mapped registration failure, tracks `trackAuthResult(false)` and never looks at J2. With the change, the first call still returns the mapped join failure but also stores A. The second call finds that its data equals the stored data, skips registration, logs in and passes J2 to `joinClub`. If that succeeds, the result is `ClubMembership.WithClub`. Calling with A and a null `joinClubData` instead ends in `WithoutClub`, so a user can also give up on the club.

I keep this knowledge in the use case and do not ask the caller to handle it. `RegistrationFormViewModel` holds `RegisterUserAndJoinClub` as a private property, so repeated submissions from one form reach the same instance, and a private field lives long enough. The alternative is a separate result for an account that exists without its club, but that would change the contract and force the view model to choose between two entry points. Treating a rejected duplicate registration as success would be worse, because a rejection says nothing about whether this flow created the account.

The field is set only in the join failure branch, since that is the one outcome where an account exists and the caller is told the flow failed. It is cleared as soon as a call gets past registration, whether by registering or by recognising the stored data. If the retried join fails too, the same branch stores the data again, so any number of retries works. After a successful finish nothing is remembered, and a later call with A registers as it does today. If a call with different data B fails at registration, the field is left alone, so going back to A still resumes.

A resumed call logs in again on purpose. `JoinClub` returns `PhoneServerFailure` when the observed account is logged out, and time may have passed between the attempts, so relying on the earlier session would be fragile. A failed login on the retry is handled like one on the first call, which the class comment describes as `WithoutClub` with joining skipped. I assume that logging in while already logged in is harmless, which still has to be checked in `LogIn`.

Recognising a retry depends on equality of `RegisterUserData`. It is probably a data class, but I need to confirm that. If it were compared by reference, a freshly built but identical object would simply register again, which is the present behaviour. If a join is cancelled or throws, nothing is stored either, so that case also stays as it is now. Moving registration and its three tracking calls into a private function that returns null on success keeps the tracking next to the request, so a resumed call cannot record an attempt that never happened.

A test should make `joinClub` fail once and then succeed with equal registration data. It should check that `registerUser` runs once, login runs twice, the registration is tracked once as successful and never as failed, and the second result is `WithClub`. Further cases should cover a retry with null club data, two failed joins in a row, different data after a failed join, and a repeat after full success, which must call `registerUser` again.

@@ -3,8 +3,10 @@
  * when club data is given, joins the club through JoinClub. Both registration success and
  * registration failure are tracked, and a successful result says whether the user ended up with or
  * without a club. A failed login after a successful registration is not reported as a failure: it
- * returns WithoutClub and skips joining. The failure mapper translates join and registration
- * failures into ClubLookupResult.
+ * returns WithoutClub and skips joining. When joining fails, the account already exists, so the
+ * next call with equal registration data skips registration and its tracking and goes on with
+ * login and joining. The failure mapper translates join and registration failures into
+ * ClubLookupResult.
  */
 package eu.welsalor.mobile.domain.usecase.registration
 
@@ -27,14 +29,22 @@
     private val trackUserRegistered: TrackSimpleScreen,
     private val trackUserRegistrationAttempt: TrackAuthResult,
 ) {
+    // Registration data of an account that was created but whose club could not be joined. Kept
+    // until a later call gets past registration, so that a retry does not register again.
+    private var registeredUserData: RegisterUserData? = null
+
     suspend operator fun invoke(
         registerUserData: RegisterUserData,
         joinClubData: JoinClubData?,
     ): Either<ClubMembership, ClubLookupResult> {
-        val registerResult = registrationRepository.registerUser(registerUserData)
-        if (registerResult is Either.Success) {
-            trackUserRegistered.trackSimpleScreen()
-            trackUserRegistrationAttempt.trackAuthResult(true)
+        // Non-null only when this call tried to register the user and failed.
+        val registerFailure = if (registerUserData == registeredUserData) {
+            null
+        } else {
+            registerUser(registerUserData)
+        }
+        if (registerFailure == null) {
+            registeredUserData = null
             // JoinClub returns PhoneServerFailure when the observed account is logged out, so
             // joining is attempted only after this login.
             val loginResult = logIn.logIn(
@@ -49,9 +59,25 @@
             return joinClubData?.let {
                 when (val joinClubResult = joinClub.invoke(it)) {
                     is Either.Success -> Either.Success(ClubMembership.WithClub)
-                    is Either.Failure -> Either.Failure(registerUserAndJoinClubMapper.mapJoinClubFailure(joinClubResult.value))
+                    is Either.Failure -> {
+                        registeredUserData = registerUserData
+                        Either.Failure(registerUserAndJoinClubMapper.mapJoinClubFailure(joinClubResult.value))
+                    }
                 }
             } ?: Either.Success(ClubMembership.WithoutClub)
+        }
+
+        return Either.Failure(registerFailure)
+    }
+
+    // Registers the user and tracks the attempt. Returns null when the account was created,
+    // otherwise the mapped failure.
+    private suspend fun registerUser(registerUserData: RegisterUserData): ClubLookupResult? {
+        val registerResult = registrationRepository.registerUser(registerUserData)
+        if (registerResult is Either.Success) {
+            trackUserRegistered.trackSimpleScreen()
+            trackUserRegistrationAttempt.trackAuthResult(true)
+            return null
         }
 
         // Only non-Success registration results reach this point, and the attempt is tracked as
@@ -60,6 +86,6 @@
             (registerResult as Either.Failure).value
         )
         trackUserRegistrationAttempt.trackAuthResult(false)
-        return Either.Failure(registerFailure)
+        return registerFailure
     }
 }
